The operator command tests leave gaps. Several commands are typed without their result being looked at, so a command that replies properly but reports the wrong outcome would pass. The limits are pinned loosely: only a truck beyond reach is tried, never one just inside it, and wheel 6 is refused but not the first bad index. Only one key spot is tried, a non-operator only tries silly mode and spawning, and a single bpm value is set. Please tighten these cases so wrong results, shifted limits and unwanted changes are caught, keeping every existing check.

These tests promise to check what a typed command does and what it says. There is a third thing a command gives back, its integer result, and the tests treat it unevenly. The hood command with no truck near is wrapped in an assertEquals on 0, but the out-of-reach paint just below it only has its reply compared. The same split runs through the refusals: paint fff checks the result, paint zzzzzz does not, and the unknown vehicle id does not either.

The accepted commands have the same hole. Spawning Forest_Green, painting 1a2b3c navy 0.25, moving the key to the glovebox, setting 120 bpm and turning silly mode off are all typed with the result thrown away. If one of them did its work and then returned 0, nothing here would notice, although anything that branches on a command's success would be misled.

The cause is mostly the shape of the calls. Checking both result and reply means nesting an assertEquals inside a TestGame.output lambda inside another assertEquals, and it is easy to leave the inner one out. I want the full check to be the shortest thing to write, so I put it in two small helpers: accepted types a command, requires 1 and gives back the stripped reply, while refused requires 0 and compares the reply exactly. Both pass the command text as the assertion message, so a failure inside a loop says which command it was.

I considered simply adding the missing inner assertions where they are absent. That would close today's holes but leave the nested form in place for the next case, and the new cases would make it longer still. I also considered one helper taking the expected result as a number, but the two outcomes want different treatment of the reply, and the two names read better at the call. Where a test already checks for a result of 1 and keeps the reply in a variable, I leave it alone.

With the helpers in place the limits deserve more care. The reach check puts the truck at z 17.6 and expects the refusal that names 16 blocks. Under the present lines a reach that had shrunk to 8 blocks would still pass, because nothing is tried between 5.5 and 17.6. The existing comment speaks of 17 blocks off at z 17.6, which puts the player at about z 0.5, so a truck at z 15.5 is about 15 blocks away and should be editable.

So I move the truck to 15.5 after the far check and paint it 00ff00, which must succeed and leave the main paint at 0x00FF00. With a reach of 8 blocks the new line fails on the result, since the command would return 0. I stop at 15 blocks rather than exactly 16, because whether the limit is inclusive and how the distance is measured are matters these lines do not settle. At 17.6 I also try the hood command, and check that the refused paint really left the colour alone. Spawning that truck as Forest_Green gives a known starting value of 0x2F4A35 for that check.

For the colours, fff is too short and zzzzzz is not hex, but nothing is too long. The comment there says only the six-digit form or a preset name is taken, so ff00000 with seven digits belongs beside them with the same reply. The current check afterwards looks at the main paint only. The preceding 00ff00 should set both paints, since a lone colour is meant to fill both, so comparing secondPaint with the same saved value catches a refusal that half applies.

The wheel case has the same looseness as the reach. The reply says the vehicle has 4, numbered 0 to 3, yet only index 6 is tried. A comparison written as greater than 4 instead of greater than or equal would refuse 6 and let 4 through, and the present test would pass. Trying 4 and expecting "wheel 4: this vehicle has 4 (0 to 3)" catches that. I keep 6 as well. I do not try wheel 3 as an accepted case, because I have no tyre state to hand to compare afterwards, and a bare result would say little.

The unknown vehicle id gets an effect check too. Its reply is pinned today, but a command that complained and still put down a default truck would pass. Comparing trucks() with a list holding just the one truck settles it, since the test has only that one in the box by then.

The key command names six definite spots in its refusal text, plus elsewhere and random, and only glovebox is ever tried. I only know the constant GLOVEBOX from these lines, so I do not want to guess the names of the others. Instead I send the key to each of the six in turn and collect keySpot() in a set: every one must be new. If visor_l and visor_r were mapped to the same place, the second add would return false and the test would name visor_r. Glovebox goes last, so the trunk refusal that follows still starts from a known spot, and the existing checks on GLOVEBOX stand on both sides of it.

elsewhere and random stay out of that loop. A random choice may well land on a spot already seen, and elsewhere is probably not a definite place in the same sense, so a distinctness check on either could fail for no good reason.

The permission test lets Alex try silly on and spawn, and then checks that silly mode is off and no truck exists. If the permission sat on those two commands alone, editing someone else's truck would go untested. After the present checks I have the operator spawn a Forest_Green truck with its key in the glovebox, then have Alex type a paint, a key and a bpm command. Each must return 0, and the paint, the key spot and the stored bpm must be as they were. I do not pin what Alex is told, because nothing here says what that text is.

The bpm check has a quieter weakness: it sets 120 and reads back 120. Were 120 the stored value already, a command that replied and stored nothing would pass. Setting 100 first and 120 second forces the value to move, and the reply for each must carry its own number, so 100 gives "Silly mode: 100 bpm" followed by the spin. 100 probably lies inside the accepted range, since 120 does and only 500 is known to be refused. Ending on 120 keeps the later comparison after the refused 500 valid as it stands.

What remains to confirm is that the commands whose result was ignored do return 1 on success. The pattern elsewhere makes that very likely, as the checked refusals already return 0, and if one does differ, that is an inconsistency worth finding. Beyond the helpers the only support needed is HashSet and Set from the standard library, and the opening comment should mention what the two helpers check.

@@ -4,7 +4,8 @@
  * round the origin, so after a spawn trucks().get(0) is the one truck just made. One test covers
  * spawning and painting. Another covers the refusals: no truck in reach, a bad colour, a bad wheel
  * or pane, or an unknown vehicle id. The others cover colour presets and the key spot,
- * operator-only access, and silly mode with its bpm setting.
+ * operator-only access, and silly mode with its bpm setting. The helpers accepted and refused
+ * check a command's result along with its reply.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -15,7 +16,9 @@
 import com.ixrebex.vettura.TestGame;
 import com.ixrebex.vettura.VetturaConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +38,17 @@
 
     private static void clear() {
         trucks().forEach(t -> t.discard());
+    }
+
+    /** Types a command that must succeed, and gives its reply. */
+    private static String accepted(String command) {
+        return TestGame.output(() -> assertEquals(1, GAME.command(command), command)).strip();
+    }
+
+    /** Types a command that must fail with exactly this reply. */
+    private static void refused(String reply, String command) {
+        String said = TestGame.output(() -> assertEquals(0, GAME.command(command), command));
+        assertEquals(reply, said.strip(), command);
     }
 
     @Test
@@ -62,57 +76,67 @@
     void editsNeedATruckWithinReachAndAColour() {
         clear();
         // With no truck near, an edit command returns 0 and says so.
-        String none = TestGame.output(() -> assertEquals(0, GAME.command("/vettura dev vehicle hood")));
-        assertEquals("No T15 truck within 16 blocks", none.strip());
+        refused("No T15 truck within 16 blocks", "/vettura dev vehicle hood");
+        refused("No T15 truck within 16 blocks", "/vettura dev vehicle paint ff0000");
 
         // a truck 17 blocks off is out of reach
-        GAME.command("/vettura dev vehicle spawn");
+        accepted("/vettura dev vehicle spawn Forest_Green");
         PickupTruckEntity truck = trucks().get(0);
-        // Moved from z 5.5 to 17.6, just past the 16-block reach, then moved back to 5.5 for the
-        // colour checks.
+        // Moved from z 5.5 to 17.6, just past the 16-block reach, then to 15.5, inside it, and at
+        // last back to 5.5 for the colour checks.
         truck.setPos(0.5, -60, 17.6);
-        assertEquals("No T15 truck within 16 blocks",
-                TestGame.output(() -> GAME.command("/vettura dev vehicle paint ff0000")).strip());
+        refused("No T15 truck within 16 blocks", "/vettura dev vehicle hood");
+        refused("No T15 truck within 16 blocks", "/vettura dev vehicle paint ff0000");
+        assertEquals(0x2F4A35, truck.paint());
+        truck.setPos(0.5, -60, 15.5);
+        accepted("/vettura dev vehicle paint 00ff00");
+        assertEquals(0x00FF00, truck.paint());
         truck.setPos(0.5, -60, 5.5);
 
         int was = truck.paint();
-        // "fff" has three digits; only the six-digit RRGGBB form or a preset name is taken.
-        assertEquals("Colour: a preset name or RRGGBB hex",
-                TestGame.output(() -> assertEquals(0, GAME.command("/vettura dev vehicle paint fff"))).strip());
-        assertEquals("Colour: a preset name or RRGGBB hex",
-                TestGame.output(() -> GAME.command("/vettura dev vehicle paint zzzzzz")).strip());
-        // Neither refused paint command changed the paint.
+        // "fff" has three digits and "ff00000" seven; only the six-digit RRGGBB form or a preset
+        // name is taken.
+        refused("Colour: a preset name or RRGGBB hex", "/vettura dev vehicle paint fff");
+        refused("Colour: a preset name or RRGGBB hex", "/vettura dev vehicle paint ff00000");
+        refused("Colour: a preset name or RRGGBB hex", "/vettura dev vehicle paint zzzzzz");
+        // No refused paint command changed either paint; the single colour above set both alike.
         assertEquals(was, truck.paint());
+        assertEquals(was, truck.secondPaint());
 
-        String tyre = TestGame.output(() -> assertEquals(0, GAME.command("/vettura dev vehicle damage tyre 6 0.5")));
-        // Wheel indexes run from 0 to 3 on a four-wheel truck, so wheel 6 is refused and the reply
-        // names the range.
-        assertEquals("wheel 6: this vehicle has 4 (0 to 3)", tyre.strip());
-        assertEquals("No glass pane of that name",
-                TestGame.output(() -> assertEquals(0, GAME.command("/vettura dev vehicle damage glass roof 0.5"))).strip());
-        assertEquals("No vehicle of that id",
-                TestGame.output(() -> GAME.command("/vettura dev vehicle spawn type nobody:nothing")).strip());
+        // Wheel indexes run from 0 to 3 on a four-wheel truck, so wheel 4 is the first one refused,
+        // and the reply names the range.
+        refused("wheel 4: this vehicle has 4 (0 to 3)", "/vettura dev vehicle damage tyre 4 0.5");
+        refused("wheel 6: this vehicle has 4 (0 to 3)", "/vettura dev vehicle damage tyre 6 0.5");
+        refused("No glass pane of that name", "/vettura dev vehicle damage glass roof 0.5");
+        refused("No vehicle of that id", "/vettura dev vehicle spawn type nobody:nothing");
+        // The unknown id put no second truck down.
+        assertEquals(List.of(truck), trucks());
     }
 
     @Test
     void coloursComeAsPresetsOrHexAndTheKeyGoesToANamedSpot() {
         clear();
-        GAME.command("/vettura dev vehicle spawn Forest_Green");
+        accepted("/vettura dev vehicle spawn Forest_Green");
         PickupTruckEntity truck = trucks().get(0);
         // A preset sets a main paint and a different second paint.
         assertEquals(0x2F4A35, truck.paint());
         assertEquals(0xCFC19F, truck.secondPaint());
         // The arguments are the main colour, the second colour (as hex or a preset name) and the
         // wear.
-        GAME.command("/vettura dev vehicle paint 1a2b3c navy 0.25");
+        accepted("/vettura dev vehicle paint 1a2b3c navy 0.25");
         assertEquals(0x1A2B3C, truck.paint());
         assertEquals(0x1F2C45, truck.secondPaint());
         assertEquals(0.25f, truck.wear(), 1e-6);
 
-        GAME.command("/vettura dev vehicle key glovebox");
+        // Each named spot is a place of its own; the glovebox comes last, for the refusal below.
+        Set<CabStowage.KeySpot> spots = new HashSet<>();
+        for (String spot : List.of("ignition", "seat", "ashtray", "visor_l", "visor_r", "glovebox")) {
+            accepted("/vettura dev vehicle key " + spot);
+            assertTrue(spots.add(truck.keySpot()), spot);
+        }
         assertEquals(CabStowage.KeySpot.GLOVEBOX, truck.keySpot());
-        assertEquals("Key: ignition, seat, glovebox, ashtray, visor_l, visor_r, elsewhere or random",
-                TestGame.output(() -> assertEquals(0, GAME.command("/vettura dev vehicle key trunk"))).strip());
+        refused("Key: ignition, seat, glovebox, ashtray, visor_l, visor_r, elsewhere or random",
+                "/vettura dev vehicle key trunk");
         assertEquals(CabStowage.KeySpot.GLOVEBOX, truck.keySpot());
     }
 
@@ -125,6 +149,19 @@
         assertEquals(0, GAME.command(alex, "/vettura dev vehicle spawn"));
         assertFalse(VetturaConfig.silly());
         assertEquals(List.of(), trucks());
+
+        // An operator's truck and the silly tuning are just as much out of bounds.
+        accepted("/vettura dev vehicle spawn Forest_Green");
+        accepted("/vettura dev vehicle key glovebox");
+        PickupTruckEntity truck = trucks().get(0);
+        double bpm = VetturaConfig.sillyBpm();
+        for (String command : List.of("/vettura dev vehicle paint ff0000", "/vettura dev vehicle key ignition",
+                "/vettura silly bpm 110")) {
+            assertEquals(0, GAME.command(alex, command), command);
+        }
+        assertEquals(0x2F4A35, truck.paint());
+        assertEquals(CabStowage.KeySpot.GLOVEBOX, truck.keySpot());
+        assertEquals(bpm, VetturaConfig.sillyBpm());
     }
 
     @Test
@@ -136,15 +173,19 @@
         assertEquals(VetturaConfig.Damage.OFF, VetturaConfig.damage());
         assertEquals("Silly mode on", on.strip());
 
-        // the reply is the mod's English text with the stored values in it
-        assertEquals("Silly mode: 120 bpm, %.2f turns a second".formatted(VetturaConfig.sillySpin()),
-                TestGame.output(() -> GAME.command("/vettura silly bpm 120")).strip());
-        assertEquals(120.0, VetturaConfig.sillyBpm());
+        // the reply is the mod's English text with the stored values in it; two settings in a row
+        // show that the stored value moves
+        for (int bpm : new int[] {100, 120}) {
+            String reply = accepted("/vettura silly bpm " + bpm);
+            assertEquals("Silly mode: %d bpm, %.2f turns a second".formatted(bpm, VetturaConfig.sillySpin()),
+                    reply);
+            assertEquals((double) bpm, VetturaConfig.sillyBpm());
+        }
         // 500 bpm is refused and the stored 120 is kept.
         assertEquals(0, GAME.command("/vettura silly bpm 500"));
         assertEquals(120.0, VetturaConfig.sillyBpm());
 
-        GAME.command("/vettura silly off");
+        accepted("/vettura silly off");
         assertFalse(VetturaConfig.silly());
         assertEquals(VetturaConfig.Damage.REAL, VetturaConfig.damage());
     }
